While press-to-talk is forced, the voice settings screen refuses to change the input mode, yet the input mode row still shows whatever mode is stored, even voice sensitivity. The user is told a mode is active that the channel does not support. The row should show the keyboard mode for as long as press-to-talk is forced, and the stored choice again afterwards, without altering that choice. Both the voice mode row and the input mode row should also be up to date whenever the screen returns to the front, as the alert switch already is.

The input mode row is filled once, in setupViews, from the index stored under mmkv_key_audio_input_mode. That index picks an entry of audioInputMode, where position 0 is the sensitivity mode and position 1 is the keyboard mode. The label therefore shows the user's stored preference, which is not always the mode that applies.

The same row already knows about the exception. Its click handler reads mmkv_key_force_press_talk and, when the flag is set, shows a toast and returns before any dialog is built. The comment there says that the input method may not be switched while press-to-talk is forced. So the click respects the flag and the label ignores it, and the two contradict each other on one row.

Take a stored index of 0 with the flag set. Under the present lines, the row reads the R.string.voice_mode_sensitivity text, and tapping it produces a toast saying that the channel does not support voice sensing. With the new lines, showInputMode sees the flag, uses position 1, and the row reads the R.string.voice_mode_keyboard text. The toast then explains why that label cannot be changed, instead of denying what the label says.

The second problem is timing. onResume re-reads the overlay permission for the alert switch, but it does nothing for the two mode rows, which keep the text they were given in setupViews or by a later selection. VoiceRoomActivity opens this screen, so a room is probably active behind it, and its channel rules can probably change while the screen is in the background. A forced-mode label that is computed only once would then be stale when the user comes back.

I therefore move the label logic out of setupViews into two small functions, showVoiceMode and showInputMode, and call them from both setupViews and onResume. On first opening, the labels are written twice in quick succession. That costs two preference reads or so, and the alert switch already works the same way. Keeping the call in setupViews means that the method still leaves the rows filled on its own, for anything that looks at the screen before it is resumed.

The obvious alternative is to write index 1 into the preference when the flag is set. I reject it because it destroys the user's choice: once the channel no longer forces press-to-talk, there is nothing left to restore. Forcing is a temporary override, so it belongs in the display. The new code only reads mmkv_key_audio_input_mode, and a user who chose sensitivity sees it again at the first refresh after the flag is cleared.

Another option is to disable or hide the row while the flag is set. That would also take away the toast, which is the only explanation the user gets on this row. I prefer to leave the row clickable, with its refusal exactly as it is, and correct only the text it shows.

The functions need the two lists outside setupViews, so both become private properties of the activity. voiceModeList holds literal strings and can be built with the instance. audioInputMode calls getString, which needs an attached context, so it has to be lazy; its first use is in setupViews, which is late enough. The dialogs already receive the same list object on every click of one screen, so sharing a property changes nothing for them.

The flag is now consulted in three places: the label, the click handler and the selection callback. I put the read into isPressTalkForced so that these cannot drift apart, and I give the three preference keys private constants with unchanged values. The position of the keyboard entry also gets a name, because a bare 1 in showInputMode would say little about its link to the order of audioInputMode.

There is one more path that could bring the contradiction back. The user opens the dialog while the flag is clear, the flag is set meanwhile, and the user then picks the sensitivity mode. With InputModeCallback attached directly, the row would take the picked label even though press-to-talk is now forced. The listener therefore checks the flag at selection time: if it is set, it calls showInputMode, which uses the keyboard position without reading the stored index, and otherwise it delegates to InputModeCallback. The pick itself is probably still saved by the dialog under its key, and it would appear once the flag is cleared.

In the ordinary case, I deliberately do not replace the callback with a re-read of the preference. That would rely on BottomListDialog storing the index before it notifies its listener, which I would have to check. Writing the label from the selected item, as happens today, does not depend on that order. The refresh in onResume does assume that a choice has been stored by then, which is very likely since the dialog is handed the preference key. VoiceModeCallback and InputModeCallback both stay in use under their current names.

Stored indexes outside 0 and 1 keep their present result in the voice mode row: the lookup throws IndexOutOfBoundsException. The input mode row does the same while the flag is clear. While the flag is set, the stored index is not consulted at all, so a bad value no longer matters in that state. I see no reason to add a fallback here, because it would hide a corrupt setting and is a separate question. The doc comments on the new functions state the requirement, since the old remarks beside the lookups move with the code.

For the voice mode row, the flag plays no part. A stored 1 shows 主持模式 now and shows it afterwards. The difference appears only when the preference changes while the activity stays alive: if it goes from 1 to 0 in the background, the present row still reads 主持模式 after returning, whereas the new onResume brings it to 自由模式. The comment in the click handler about the key "read above" has to change too, because the read now happens in showVoiceMode.

A test should set the force flag with index 0 stored, open the screen and expect the keyboard label, then check that the stored index is still 0. Next it should clear the flag, pause and resume the activity, and expect the sensitivity label. A third case should change mmkv_key_voice_mode between pause and resume and expect the new label. With the flag set, a click on the input mode row should still show the toast and open no dialog. Setting the flag between opening the dialog and notifying its listener would cover the late selection, if the dialog can be reached from a test.

@@ -2,7 +2,9 @@
  * Builds the voice settings screen for a logged-in activity. onCreate inflates the layout and then
  * calls setupViews, which must come after it because every row is found with findViewById.
  * setupViews fills each row from stored preferences and opens a bottom list dialog on click; the
- * dialog's selection callback writes the chosen label back into the row. The alert switch follows
+ * dialog's selection callback writes the chosen label back into the row. Both mode rows are filled
+ * again in every onResume, and the input mode row shows the keyboard mode while press-to-talk is
+ * forced, whatever mode is stored. The alert switch follows
  * the system draw-over-apps permission: it is set in setupViews, re-read in every onResume, and
  * unchecked in onActivityResult if the permission is still missing.
  */
@@ -32,7 +34,34 @@
 
     override fun getToolbarTitle(): String = getString(R.string.title_voice_setting)
 
+    // The stored voice mode is a position in this list.
+    private val voiceModeList = listOf<SettingDialogRecyclerAdapter.SettingItem>(
+        SettingDialogRecyclerAdapter.SettingItem("自由模式", 0),
+        SettingDialogRecyclerAdapter.SettingItem("主持模式", 1)
+    )
+
+    // The stored input mode is a position in this list. Lazy because getString needs the attached
+    // context.
+    private val audioInputMode by lazy {
+        listOf<SettingDialogRecyclerAdapter.SettingItem>(
+            SettingDialogRecyclerAdapter.SettingItem(
+                getString(R.string.voice_mode_sensitivity),
+                0, getString(R.string.voice_mode_sensitivity)
+            ), SettingDialogRecyclerAdapter.SettingItem(
+                getString(R.string.voice_mode_keyboard),
+                1, getString(R.string.voice_mode_keyboard)
+            )
+        )
+    }
+
     companion object {
+        private const val KEY_VOICE_MODE = "mmkv_key_voice_mode"
+        private const val KEY_AUDIO_INPUT_MODE = "mmkv_key_audio_input_mode"
+        private const val KEY_FORCE_PRESS_TALK = "mmkv_key_force_press_talk"
+
+        // Position of the keyboard mode in audioInputMode.
+        private const val INPUT_MODE_KEYBOARD = 1
+
         // Same as open; JvmStatic makes both callable as static methods from Java.
         @JvmStatic
         fun start(context: Context) = open(context)
@@ -71,23 +100,15 @@
         /*
        语音会话模式，自由模式和主持模式
         */
-        val voiceModeList = listOf<SettingDialogRecyclerAdapter.SettingItem>(
-            SettingDialogRecyclerAdapter.SettingItem("自由模式", 0),
-            SettingDialogRecyclerAdapter.SettingItem("主持模式", 1)
-        )
-        // The stored index selects the label from voiceModeList, so it must be 0 or 1; any other
-        // value makes the list lookup throw IndexOutOfBoundsException.
-        val voiceModeChoice =
-            PrefsHelper.instance.getInt("mmkv_key_voice_mode")
+        showVoiceMode()
         findViewById<CommonForwardItemView>(R.id.voice_mode).apply {
-            setValueText(voiceModeList[voiceModeChoice].getValueText())
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A new dialog is built on each click and given the same preference key read
-                    // above, so the row and the dialog work from one stored choice.
+                    // A new dialog is built on each click and given the same preference key that
+                    // showVoiceMode reads, so the row and the dialog work from one stored choice.
                     val bottomListDialog = BottomListDialog(
                         this@VoiceSettingActivity,
-                        "mmkv_key_voice_mode", 0, voiceModeList
+                        KEY_VOICE_MODE, 0, voiceModeList
                     )
                     bottomListDialog.setOnItemSelectListener(VoiceModeCallback(view))
                     bottomListDialog.show()
@@ -111,29 +132,12 @@
         /*
         音频输入方式切换，键盘或灵敏度
          */
-        val audioInputMode = listOf<SettingDialogRecyclerAdapter.SettingItem>(
-            SettingDialogRecyclerAdapter.SettingItem(
-                getString(R.string.voice_mode_sensitivity),
-                0, getString(R.string.voice_mode_sensitivity)
-            ), SettingDialogRecyclerAdapter.SettingItem(
-                getString(R.string.voice_mode_keyboard),
-                1, getString(R.string.voice_mode_keyboard)
-            )
-        )
-        // As with voice mode, the stored index must be 0 or 1. The row shows the item's value cast
-        // to String, which here is the same string as its title; a value that is not a String
-        // shows null.
-        val inputModeChoice =
-            PrefsHelper.instance.getInt("mmkv_key_audio_input_mode")
-
+        showInputMode()
         findViewById<CommonForwardItemView>(R.id.voice_input_mode).apply {
-            setValueText(audioInputMode[inputModeChoice].value as? String)
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // 强制按键说话时不允许切换输入方式
-                    if (PrefsHelper.instance
-                            .getBoolean("mmkv_key_force_press_talk")
-                    ) {
+                    if (isPressTalkForced()) {
                         // When press-to-talk is forced, the click shows a toast and returns before
                         // any dialog is built.
                         Toast.makeText(view!!.context, "当前频道不⽀持语⾳感应模式", Toast.LENGTH_LONG)
@@ -143,11 +147,21 @@
 
                     val bottomListDialog = BottomListDialog(
                         this@VoiceSettingActivity,
-                        "mmkv_key_audio_input_mode", 0, audioInputMode
+                        KEY_AUDIO_INPUT_MODE, 0, audioInputMode
                     )
-                    // Unlike VoiceModeCallback, this callback ignores a null item, so the row
-                    // keeps its current text.
-                    bottomListDialog.setOnItemSelectListener(InputModeCallback(view))
+                    bottomListDialog.setOnItemSelectListener(object : BottomListDialog.OnItemSelectListener {
+                        override fun onItemSelected(item: SettingDialogRecyclerAdapter.SettingItem?) {
+                            if (isPressTalkForced()) {
+                                // Press-to-talk became forced while the dialog was open, so the
+                                // row must not take the picked label.
+                                showInputMode()
+                            } else {
+                                // Unlike VoiceModeCallback, this callback ignores a null item, so
+                                // the row keeps its current text.
+                                InputModeCallback(view).onItemSelected(item)
+                            }
+                        }
+                    })
                     bottomListDialog.show()
                 }
             })
@@ -187,6 +201,35 @@
         }
     }
 
+    /**
+     * Writes the stored voice mode into its row. The stored index must be 0 or 1; any other value
+     * makes the list lookup throw IndexOutOfBoundsException.
+     */
+    private fun showVoiceMode() {
+        val voiceModeChoice = PrefsHelper.instance.getInt(KEY_VOICE_MODE)
+        findViewById<CommonForwardItemView>(R.id.voice_mode)
+            .setValueText(voiceModeList[voiceModeChoice].getValueText())
+    }
+
+    /**
+     * Writes the input mode in effect into its row: the keyboard mode while press-to-talk is
+     * forced, otherwise the stored one, whose index must be 0 or 1. The stored choice is never
+     * changed here. The row shows the item's value cast to String, which is the same string as
+     * its title.
+     */
+    private fun showInputMode() {
+        val inputModeChoice = if (isPressTalkForced()) {
+            INPUT_MODE_KEYBOARD
+        } else {
+            PrefsHelper.instance.getInt(KEY_AUDIO_INPUT_MODE)
+        }
+        findViewById<CommonForwardItemView>(R.id.voice_input_mode)
+            .setValueText(audioInputMode[inputModeChoice].value as? String)
+    }
+
+    private fun isPressTalkForced(): Boolean =
+        PrefsHelper.instance.getBoolean(KEY_FORCE_PRESS_TALK)
+
     class InputModeCallback(val view: View?) : BottomListDialog.OnItemSelectListener {
         override fun onItemSelected(item: SettingDialogRecyclerAdapter.SettingItem?) {
             item?.run {
@@ -210,11 +253,14 @@
     }
 
     /**
-     * Re-reads the permission each time the screen comes back to the front, since it can be
-     * granted or revoked in system settings meanwhile.
+     * Re-reads the modes and the permission each time the screen comes back to the front, since
+     * press-to-talk can become forced, and the permission can be granted or revoked in system
+     * settings, meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        showVoiceMode()
+        showInputMode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<CheckBoxSwitchPreference>(R.id.alert_switch).setOriginalChecked(Settings.canDrawOverlays(this))
         } else {
